The comparison entry points in this class each build their processing session by hand. The full comparison and the yes/no comparison both push the same leading block of option values into the session one call at a time. All three places that start a session repeat the same "install a default handler if none is set" step. The result collection after the two parsing threads repeats the same checks once per side. This makes it easy for one path to drift from another when an option is added. Consolidate the repetition without changing behaviour, ordering or the options each path applies.

Three public entry points start a processing session: `dita_c()`, the full comparison `dita_a(Source, Source, Result)` and the boolean comparison `dita_a(Source, Source)`. Each one assigns a fresh `dita_t`. Each then repeats the same four-line step: if `dita_s` is null, call `dita_a(new dita_cc())`, then hand `dita_s` to `dita_t.dita_a`. The code is identical in all three places. The only difference is a blank line in the full comparison.

The two comparison methods also share a longer run of option calls on `dita_t.dita_j()`. Both call `dita_l()`, then pass `dita_w`, `dita_A`, `dita_C` and `dita_E` through `dita_a`, `dita_b`, `dita_c` and `dita_d`, then pass `dita_T` through `dita_e`. The full comparison also slips `dita_g(dita_S)` in before `dita_e`. After `dita_e` it pushes the remaining eight values: `dita_V`, `dita_U`, `dita_G`, `dita_I`, `dita_K`, `dita_M`, `dita_O` and `dita_Q`. The boolean comparison stops after `dita_e(dita_T)`. Today the only way to see that difference is to compare two long blocks line by line. An option added to one block can easily be forgotten in the other, or put in the wrong relative position.

The third repetition sits in the private four-argument `dita_a(Source, Source, int, boolean)`. After joining the two loader threads it checks `aErrors` and then `bErrors` with the same pair of tests. If `hasException()`, it throws `dita_a(getException())`, which is the SAXException cause fix-up. Otherwise, if `hasError()`, it throws `getError()`. That is twelve lines of the same pattern with only the holder changed.

I want one private helper for each of these three patterns. Each call site then states only what is specific to it. The option helper takes a single boolean saying whether the full set applies. I prefer that to two separate helpers for the short and long sets. The full set is not a simple extension of the short one, because `dita_g(dita_S)` sits between `dita_d` and `dita_e`. Splitting into "common prefix" and "full suffix" would either move the `dita_S` call after `dita_e` or need three pieces. The option setters on `dita_j()` may well be order-independent, but I cannot be sure of that. So I keep the exact order from the full comparison. The `dita_g` call is guarded by the flag, and the method returns early after `dita_e` when the flag is false. Each path then issues the same calls in the same order it does now.

I leave out two things on purpose. The creation of `dita_t` and the three throwaway `new` expressions stay where they are. In the boolean comparison the `dita_a(getClass())` signer check runs between session creation and the option calls. Folding creation into the helper would move that check relative to the rest, and that check stays exactly where it is. The `dita_t.dita_a().init()` call also stays inline in both comparison methods, between the option helper and the handler helper. `dita_c()` never calls `init()`, so putting it into either helper would change that path. The signer comparison against `dita_l` in `dita_c()` and the full comparison is untouched as well. The new handler call in `dita_c()` lands just above it, so the order there is the same as before.

For the error propagation, the new helper takes an `ErrorHolder` and performs the two checks in the current order: the exception first, passed through `dita_a(DitaException)`, then the error. Calling it for `aErrors` and then `bErrors` keeps the current precedence exactly. Any problem on the first side wins over anything on the second. On one side, an exception wins over an error. Since the enclosing method declares only `DitaException`, `getError()` must already return something that can be thrown under that clause. A helper declaring `throws DitaException` therefore accepts the same statement unchanged.

Checked exceptions need some care. The calls on `dita_t` sit today inside methods that declare `throws DitaException`. I don't know whether `dita_t.dita_a(dita_s)` or the `dita_j()` setters declare checked exceptions themselves. To stay safe, both the handler helper and the option helper declare `throws DitaException`. That is harmless if nothing is thrown. All three callers already declare it, so nothing changes for them. The handler helper keeps the expression `dita_a(new dita_cc())` unchanged. Overload resolution between `dita_a(DitaExceptionHandler)` and `dita_a(dita_bc)` therefore picks the same target as before.

Nothing public changes. The feature getters and setters, `dita_W`, `dita_p_2`, `dita_q` and `checkInput` keep their signatures. The loader thread classes and the error holder reach into this object through those members only. The helpers are private, so the factory that calls the constructor sees no difference either. The places where the helpers land are the insertion points just after the SAXException fix-up method and just after `checkInput`.

Take the full comparison with default options. Today it calls `dita_l()`, then `dita_a(true)` if `dita_w` came back true from the configuration lookup, `dita_b(true)`, `dita_c(false)`, `dita_d(false)`, `dita_g(false)`, `dita_e(true)`, `dita_a(dita_y.dita_c)`, `dita_l(true)`, `dita_m(true)`, and then `false` for `dita_o`, `dita_n`, `dita_h`, `dita_i` and `dita_j`. With `configureOptions(true)` the same fifteen calls happen with the same values in the same order. The boolean comparison with the same defaults calls `dita_l()`, `dita_a`, `dita_b(true)`, `dita_c(false)`, `dita_d(false)` and `dita_e(true)`. With the flag false the helper skips `dita_g`, makes those same six calls and returns before `dita_V`.

For the thread results, suppose the first side records no exception but an error, and the second side records an exception. Today the first side's error is thrown, because `aErrors` is fully checked before `bErrors`. With the helper, `rethrowFailure(aErrors)` throws that error before `rethrowFailure(bErrors)` runs, which gives the same outcome. If neither holder reports anything, both calls return normally. Execution then moves on to the root comparison on `dita_p_2` and `dita_q`, as it does today.

A test should pin down the observable behaviour rather than the structure. The boolean comparison must still ignore the `dita_S` feature and the later options, while the full comparison honours them. A session started without a handler must end up with the default one on all three entry points. When one side fails to load, the exception thrown must come from that side, with first-side precedence preserved when both fail. A handler set through `dita_a(DitaExceptionHandler)` beforehand must be passed through untouched rather than replaced.

@@ -425,10 +425,7 @@
   public synchronized void dita_c()
       throws DitaException {
     dita_t = new com.lorsatia.dita_h.dita_h();
-    if (dita_s == null) {
-      dita_a(new dita_cc());
-    }
-    dita_t.dita_a(dita_s);
+    installExceptionHandler();
     if (!dita_b().dita_g().equals(dita_l)) {
       dita_a(getClass());
     }
@@ -468,18 +465,8 @@
       throw wrapper;
     }
 
-    if (aErrors.hasException()) {
-      throw dita_a(aErrors.getException());
-    }
-    if (aErrors.hasError()) {
-      throw aErrors.getError();
-    }
-    if (bErrors.hasException()) {
-      throw dita_a(bErrors.getException());
-    }
-    if (bErrors.hasError()) {
-      throw bErrors.getError();
-    }
+    rethrowFailure(aErrors);
+    rethrowFailure(bErrors);
 
     com.lorsatia.dita_h.dita_n firstInfo = dita_p_2
         .getRoot();
@@ -509,6 +496,16 @@
       }
     }
     return de;
+  }
+
+  private void rethrowFailure(final ErrorHolder holder)
+      throws DitaException {
+    if (holder.hasException()) {
+      throw dita_a(holder.getException());
+    }
+    if (holder.hasError()) {
+      throw holder.getError();
+    }
   }
 
   private void dita_a(com.lorsatia.dita_h.Loader input,
@@ -590,6 +587,37 @@
     instance.dita_a(input, checkDelta);
   }
 
+  private void installExceptionHandler() throws DitaException {
+    if (dita_s == null) {
+      dita_a(new dita_cc());
+    }
+    dita_t.dita_a(dita_s);
+  }
+
+  private void configureOptions(final boolean allOptions)
+      throws DitaException {
+    dita_t.dita_j().dita_l();
+    dita_t.dita_j().dita_a(dita_w);
+    dita_t.dita_j().dita_b(dita_A);
+    dita_t.dita_j().dita_c(dita_C);
+    dita_t.dita_j().dita_d(dita_E);
+    if (allOptions) {
+      dita_t.dita_j().dita_g(dita_S);
+    }
+    dita_t.dita_j().dita_e(dita_T);
+    if (!allOptions) {
+      return;
+    }
+    dita_t.dita_j().dita_a(dita_V);
+    dita_t.dita_j().dita_l(dita_U);
+    dita_t.dita_j().dita_m(dita_G);
+    dita_t.dita_j().dita_o(dita_I);
+    dita_t.dita_j().dita_n(dita_K);
+    dita_t.dita_j().dita_h(dita_M);
+    dita_t.dita_j().dita_i(dita_O);
+    dita_t.dita_j().dita_j(dita_Q);
+  }
+
   @Override
   public synchronized void dita_a(Source a, Source b,
       Result r)
@@ -600,29 +628,11 @@
     new com.lorsatia.dita_h.dita_eb();
     new com.lorsatia.dita_h.dita_e();
 
-    dita_t.dita_j().dita_l();
-    dita_t.dita_j().dita_a(dita_w);
-    dita_t.dita_j().dita_b(dita_A);
-    dita_t.dita_j().dita_c(dita_C);
-    dita_t.dita_j().dita_d(dita_E);
-    dita_t.dita_j().dita_g(dita_S);
-    dita_t.dita_j().dita_e(dita_T);
-    dita_t.dita_j().dita_a(dita_V);
-    dita_t.dita_j().dita_l(dita_U);
-    dita_t.dita_j().dita_m(dita_G);
-    dita_t.dita_j().dita_o(dita_I);
-    dita_t.dita_j().dita_n(dita_K);
-    dita_t.dita_j().dita_h(dita_M);
-    dita_t.dita_j().dita_i(dita_O);
-    dita_t.dita_j().dita_j(dita_Q);
+    configureOptions(true);
 
     dita_t.dita_a().init();
 
-    if (dita_s == null) {
-      dita_a(new dita_cc());
-    }
-
-    dita_t.dita_a(dita_s);
+    installExceptionHandler();
 
     final com.lorsatia.dita_a.dita_m config = dita_b();
 
@@ -715,19 +725,11 @@
 
     dita_a(getClass());
 
-    dita_t.dita_j().dita_l();
-    dita_t.dita_j().dita_a(dita_w);
-    dita_t.dita_j().dita_b(dita_A);
-    dita_t.dita_j().dita_c(dita_C);
-    dita_t.dita_j().dita_d(dita_E);
-    dita_t.dita_j().dita_e(dita_T);
+    configureOptions(false);
 
     dita_t.dita_a().init();
 
-    if (dita_s == null) {
-      dita_a(new dita_cc());
-    }
-    dita_t.dita_a(dita_s);
+    installExceptionHandler();
 
     final com.lorsatia.dita_a.dita_m config = dita_b();
 
